Serializing an order details bean fails with NotSerializableException when its item list is a List that cannot be serialized itself, such as a subList view, even when every item can be. The bean is Serializable and is probably passed between screens this way, so this should work for any List whose items are serializable. The serialized form must stay compatible.

The class is Serializable and relies entirely on default serialization. All twenty String fields are fine, but `detail` is declared as `List<ShoppingCartBean>` and is written as whatever object it holds. The class comment admits this: serialization succeeds only if both the list implementation and every ShoppingCartBean are serializable. Lists from a JSON parser are probably ArrayLists, so the common path works. But only `fhtime` has a setter, so `detail` is set reflectively, and anything built from a view can end up there, such as a `subList` or a custom wrapper. One non-serializable List class makes the whole bean fail, even though the items themselves could be written.

I do not want to mark `detail` transient and write it by hand. That changes the stream layout, and a saved or in-flight stream may rely on it. Replacing the field with a copy inside `writeObject` before calling `defaultWriteObject` would mutate the bean as a side effect of serializing it. Instead I write a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every serializable field under its own name, puts `detail` as a fresh `ArrayList` copy (or null), and calls `writeFields()`. The stream then holds exactly the default field set with the declared types, so the existing default reader still reads it and no `readObject` is needed. A private method does not enter the computed default serialVersionUID, so streams written before the change and after it stay mutually readable.

Take a bean whose `detail` is `new ArrayList<>(items).subList(0, 2)`. Today `writeObject` on it throws NotSerializableException for the sublist class. With the new method it writes an ArrayList of those two items, and after reading back `getDetail()` returns a two-element ArrayList. If `detail` is already an ArrayList, the output is the same list data as before. If `detail` is null, null is written and read back, as today.

The limit that remains is ShoppingCartBean. If it is not serializable, writing the copy still fails on its first element, and that is correct. I update the class comment to say the list is written as an ArrayList copy and only the items need to be serializable. The one difference a caller could notice is that, after a round trip, the list is always an ArrayList. Today a serializable LinkedList, for example, would come back as a LinkedList. The field is typed as List, so callers such as the adapter that takes `getDetail()` should not care.

The main risk is leaving a field out of the PutField calls. A missing one would silently come back null, while a misspelled name throws IllegalArgumentException. A test should round-trip a bean with every String field set, including `fhtime` through its setter and the others reflectively, and with a subList as `detail`. It should assert that every getter matches and that the items survive in order. A second case should cover a null `detail`.

@@ -7,12 +7,16 @@
 
 import com.dradera.nourish.view.a.bean.ShoppingCartBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so Java serialization also writes the detail list. That succeeds only if the list
- * implementation and every ShoppingCartBean in it are serializable.
+ * Serializable, so Java serialization also writes the detail list. The list is written as a plain
+ * ArrayList copy, so any list implementation works, but every ShoppingCartBean in it must still be
+ * serializable.
  */
 public class OrderDetailsBean implements Serializable {
 
@@ -129,4 +133,34 @@
     public List<ShoppingCartBean> getDetail() {
         return detail;
     }
+
+    /**
+     * Writes the default field set, but with detail copied into an ArrayList so that views such as
+     * subList do not make the whole bean fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("orderid", orderid);
+        fields.put("person", person);
+        fields.put("phone", phone);
+        fields.put("address", address);
+        fields.put("allprice", allprice);
+        fields.put("integral", integral);
+        fields.put("integral_money", integral_money);
+        fields.put("coupon", coupon);
+        fields.put("price", price);
+        fields.put("paytype", paytype);
+        fields.put("paystatus", paystatus);
+        fields.put("updatetime", updatetime);
+        fields.put("paytime", paytime);
+        fields.put("createtime", createtime);
+        fields.put("logistics", logistics);
+        fields.put("hd_integral", hd_integral);
+        fields.put("now_integral", now_integral);
+        fields.put("service_phone", service_phone);
+        fields.put("fhtime", fhtime);
+        fields.put("detail", detail == null ? null : new ArrayList<ShoppingCartBean>(detail));
+        out.writeFields();
+    }
 }
